On a short sheet, such as a phone in landscape or a small split-screen window, the installment schedule is hard to use. The title and payment summary stay fixed above the list, so the payments get only the leftover height, which can shrink to nothing.

The whole loaded sheet below the title should be reachable by scrolling. When the sheet is short but wide enough, the summary and the payments should sit next to each other. The title should stay in place and show when payments have scrolled under it. On a tall sheet, the unscrolled view must look as it does now.

`renderContent` puts everything in one `Column`: the title, a 16 dp `Spacer`, the summary from `renderPaymentSummary`, a 1 dp `Spacer`, and then the `LazyColumn` with the payments. Only the `LazyColumn` scrolls. None of the children has a weight, so the `Column` measures them in order and offers the list whatever height the earlier ones have left.

That works while the sheet is tall. When it is short, the summary takes its full height first and the list pays for it. Nothing in this layout lets the user move the summary away, so if the title and the summary fill the sheet, the list is measured with zero height and no payment can be reached. The schedule is the reason for opening this sheet, so it should not be the part that disappears.

Take a loaded area 640 dp wide and 360 dp tall, and assume a title of 36 dp and a summary of 220 dp. The present code leaves the list 360 - 36 - 16 - 220 - 1 = 87 dp, and the top content padding of 16 dp comes out of that as well. With a summary of 320 dp, perhaps because of a large font scale, the sum is already over 360 dp and the list gets nothing.

The basic remedy is to make the summary the first item of the `LazyColumn`, so that it scrolls away with the payments and the list gets all the height below the title. I prefer this to wrapping the existing `Column` in `verticalScroll`, because a `LazyColumn` inside a vertically scrolling parent is measured with infinite height and throws. I also prefer it to a collapsing header driven by nested scrolling, which would need its own offset handling and would have to cooperate with the drag gesture that a bottom sheet probably has.

Scrolling alone is not the best use of a landscape phone, where the width is idle. So I add a second arrangement: a `Row` with the summary in one half, scrolling on its own, and the payments in the other half. `BoxWithConstraints` makes the choice under the title. It picks the `Row` when the remaining height is below 480 dp and the width inside the sheet padding is at least 600 dp. I use the measured constraints and not the device orientation, because a split-screen window can be short in portrait and a sheet may be narrower than the screen.

With the same 640 by 360 dp area, the horizontal padding of 16 dp on each side leaves 608 dp of width, and the title leaves 324 dp of height. Both conditions hold, so each half is 304 dp wide and may use the full 324 dp, where the list had 87 dp before. In an area 360 dp wide and 500 dp tall, the width is 328 dp, so the stacked arrangement is used. With the 36 dp title and a 320 dp summary, the list there has 127 dp today and a 464 dp viewport afterwards, with the summary scrolling inside it.

The unscrolled stacked view has to keep its spacing. Today there are 16 dp above the summary, and 1 dp plus the list's 16 dp top padding below it. Inside the list, the top content padding supplies the 16 dp above, and a `Spacer` of 17 dp in the same item supplies the space below. The padding below the last payment remains 16 dp because `PaddingValues` keeps its value.

The horizontal position needs more care. The summary is currently inset by 16 dp from the sheet edge, while the payments are inset by 32 dp, because the content padding adds to the padding of the `Column`. An ordinary list item would push the summary in to 32 dp as well. I can't change the padding per item without touching `paymentItems`, so a small layout modifier measures the summary wider by 16 dp on each side and places it back over the content padding. Its incoming minimum width grows by the same amount, so the width it reports can't become negative.

A null detail must still show the payments, as it does now. In the stacked arrangement the first item then contains only the 17 dp `Spacer`, so the first payment starts 33 dp below the title, exactly as the present 16, 1 and 16 dp add up. In a short and wide sheet an empty half would waste space, so a null detail always selects the stacked arrangement.

The list state is remembered in `renderContent`, above the choice of arrangement, so a resize that switches between the two keeps the position. For that to be right, the payments need the same item indexes in both cases. The shared list function therefore always emits a leading item, which is empty when the summary sits in the other half. The match is by index only: if the user has scrolled partway into the summary, the switch carries that offset over into the payments, which I accept.

Once the summary can scroll, the title needs to show that content has passed beneath it. I draw a hairline at its lower edge when the first visible index or its scroll offset is above zero. The line is drawn behind the title and takes no layout space, so it doesn't shift the summary by a pixel. A derived state supplies the condition, which means the title is redrawn only when the answer flips and not on every scroll frame. In the side-by-side arrangement the line follows the payments, not the summary half.

One assumption has to be checked: `renderPaymentSummary` is now measured with unbounded height, both as a list item and inside `verticalScroll`. A summary of texts and rows is fine with that, and that is probably what it is. If it contained a vertically scrolling list of its own, it would throw, so it should be opened once in each arrangement before this goes out.

Callers are unaffected. The dispatcher and the router create the fragment with its no-argument constructor and pass arguments through `withArgs`, and neither depends on how the loaded state is laid out. `renderContent` keeps its signature, and the new functions and dimensions are all private.

A Compose UI test should render the loaded state at fixed sizes. At 360 by 300 dp with a tall summary, the last payment must be reachable by scrolling, which the present layout can't guarantee. At 640 by 360 dp, the summary and the first payment must both be displayed without scrolling. The same size with a null detail should give the payments the full width, and a tall portrait size should pin the unscrolled positions of the summary and the first payment. Sizes on either side of 480 dp and 600 dp would fix the boundaries, because exactly 480 dp of remaining height stays stacked, while exactly 600 dp of width is already enough.

@@ -3,8 +3,10 @@
  * store state holder. The component is built from parcelable args in the fragment arguments plus a
  * dependency found on the parent chain or on the fragment itself. The state holder obtains its
  * store from that component. Content collects the store state and chooses error, loading or loaded
- * rendering from the payments field, sending retries back as intents. Labels are observed from
- * onCreate, and a Close label navigates back through the component's navigation controller.
+ * rendering from the payments field, sending retries back as intents. Loaded content scrolls the
+ * summary together with the payments, or sets the two side by side when the sheet is short and
+ * wide. Labels are observed from onCreate, and a Close label navigates back through the component's
+ * navigation controller.
  */
 package uz.myid.android.sdk
 
@@ -13,25 +15,47 @@
 import android.os.Parcelable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
 import uz.gallenex.feature.installment.payment.graph.detail.args.InstallmentPaymentGraphDetailArgs
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.InstallmentPaymentGraphStateHolder as StateHolder
+
+// Horizontal inset of the sheet content, and the content padding of the payment list inside it.
+private val SheetPadding = 16.dp
+
+// The summary moves beside the payments only when less than this height is left under the title...
+private val SideBySideMaxHeight = 480.dp
+
+// ...and at least this width is available for the two halves.
+private val SideBySideMinWidth = 600.dp
 
 class InstallmentPaymentGraphFragment : BaseDiFragment() {
 
@@ -100,31 +124,109 @@
 
     @Composable
     private fun renderContent(state: State<PaymentGraphDetailScreenState>) {
+        // Remembered above the layout choice, so a resize keeps the position in the payments.
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SheetPadding),
         ) {
-            ResText(
-                R.string.installment_payment_graph_detail_title,
+            renderTitle(listState)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // These constraints are the space left under the title, not the screen size.
+                val isShortAndWide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+                // Without a detail there is no summary, so the payments keep the full width.
+                if (isShortAndWide && state.value.detail != null) {
+                    renderSideBySide(state, listState)
+                } else {
+                    renderStacked(state, listState)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTitle(listState: LazyListState) {
+        val isScrolled = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val lineColor = AppTheme.colors.textPrimary.copy(alpha = 0.12f)
+        ResText(
+            R.string.installment_payment_graph_detail_title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Drawn, not laid out, so the content below does not move when it appears.
+                    if (isScrolled.value) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .padding(vertical = 6.dp),
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+
+    @Composable
+    private fun renderStacked(state: State<PaymentGraphDetailScreenState>, listState: LazyListState) {
+        renderPayments(state, listState, Modifier.fillMaxWidth()) {
+            // The summary is wider than the payments, so it reaches over the list's side padding.
+            Column(modifier = Modifier.outset(SheetPadding).fillMaxWidth()) {
+                // A null detail skips only the summary; the payments below are still rendered.
+                state.value.detail?.renderPaymentSummary(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(SheetPadding + 1.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSideBySide(state: State<PaymentGraphDetailScreenState>, listState: LazyListState) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The summary scrolls on its own, since it may be taller than a short sheet.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary,
-            )
-            Spacer(Modifier.height(16.dp))
-            // A null detail skips only the summary; the payment list below is still rendered.
-            val paymentDetail = state.value.detail
-            paymentDetail?.renderPaymentSummary(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(1.dp))
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = SheetPadding),
             ) {
-                // The list items read the whole state, not only the detail.
-                paymentItems(state)
-            }
+                state.value.detail?.renderPaymentSummary(Modifier.fillMaxWidth())
+            }
+            renderPayments(state, listState, Modifier.weight(1f)) {}
+        }
+    }
+
+    @Composable
+    private fun renderPayments(
+        state: State<PaymentGraphDetailScreenState>,
+        listState: LazyListState,
+        modifier: Modifier,
+        lead: @Composable () -> Unit,
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(SheetPadding),
+        ) {
+            // Emitted even when empty, so a payment has the same index in both layouts.
+            item { lead() }
+            // The list items read the whole state, not only the detail.
+            paymentItems(state)
+        }
+    }
+
+    /**
+     * Measures the content wider by [horizontal] on each side and places it over the surrounding
+     * padding, while reporting only the width that the parent offered.
+     */
+    private fun Modifier.outset(horizontal: Dp): Modifier = layout { measurable, constraints ->
+        val extra = horizontal.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = 2 * extra))
+        layout(placeable.width - 2 * extra, placeable.height) {
+            placeable.place(-extra, 0)
         }
     }
 
